When a text element in a record block is too wide for its space, the block cuts it and paints whatever fits. Nothing shows that anything is missing, so a shortened title or name reads as if it were complete. It should be possible to ask a block to end cut text with three dots, still within the element's width and alignment. Where the space is too narrow for even one character plus the dots, the text should be cut as it is today. Blocks that do not ask for this must keep painting exactly as now.

The paint loop measures each text with the current FontMetrics and, when the width is strictly greater than ele.getWidth(), replaces it with the result of subStringWidth. That helper, as its comment says, drops trailing characters until the rest fits, and returns an empty string if nothing does. The result is painted as though it were the full content. The person looking at the block gets no sign that the text goes on, and that is the gap I want to close.

A concrete case, assuming a font where every character is 10 pixels wide: an element 100 pixels wide holding "Quarterly report" needs 160 pixels. Today it becomes "Quarterly " with a trailing space, which looks like a finished label. With the dots switched on, I want the longest prefix that fits together with "...", which is seven characters plus three, so "Quarter..." at exactly 100 pixels. Fewer characters of content survive, but the reader now knows that some are missing.

That loss of content is why I make this a choice on the block and not a new default. Existing screens may have columns tuned so that a cut code or date still shows its useful part, and turning three of those characters into dots would be a visible change nobody asked for. So the new field ellipsisOnCut starts false, and the branch at the cut then calls subStringWidth with the same arguments as now. A screen that wants the marker calls setEllipsisOnCut(true) before the block is painted, or repaints afterwards, because the setter only stores the value.

I considered putting the choice on the individual element, since ORecordModel's inner elements already carry their own text alignment. That would be finer grained, but it means widening the model as well, and a block whose columns cut text in two different ways is probably not what most screens want. The cutting decision is made here, in the painting code, so a block-wide switch next to setMouseOver is the smaller step. It does not stand in the way of a per-element setting later.

The measuring has to be done on the prefix and the dots joined together. Cutting the text to the element width first and then appending "..." would push the string past the right edge, and reserving a fixed number of pixels for the dots would be wrong as soon as the font changes. Measuring the joined string also lets FontMetrics give the width of exactly what is going to be drawn. The shortened string goes back into textContent before the alignment branches, so right alignment is computed from the string with its dots, and the dots end at the element's right edge.

Very narrow elements need a decision. With the same 10 pixel font, "abcdef" in 30 pixels has no room for one character plus the dots, which takes 40. Painting only "..." would throw away every letter, whereas the plain cut gives "abc". I prefer the letters, so the new helper tries prefixes down to one character and otherwise hands the untouched text to subStringWidth. A one-character text that is too wide takes the same route, because there is no shorter non-empty prefix to try, and it ends up as an empty string, as it does at present.

Text that fits is not affected by the switch, because the existing comparison is strict: a string exactly as wide as the element never reaches the cut and gets no dots. I use three plain full stops and not the single ellipsis character, so the result does not depend on the element's font having that glyph. Clickable areas probably come from the element's own rectangle and not from the painted string, so they should stay put, but that is worth checking once with an element that has an action.

A test should paint or measure with one fixed font and pin down four cases: the switch off gives the plain prefix; the switch on gives a prefix ending in "..." no wider than the element, with one more character not fitting; a text exactly as wide as the element stays whole; and an element too narrow for one character and the dots gives the plain prefix. A right-aligned cut text should also end at the element's right edge, dots included.

@@ -48,6 +48,9 @@
 	private Container container;
 	private ORecordModel model;
 	private boolean display = false;
+	//appended to cut text when ellipsisOnCut is set
+	private static final String ELLIPSIS = "...";
+	private boolean ellipsisOnCut = false;
 	private CustomItemSelectListener listener;
 	private UIAdapterUtil adapter;
 	
@@ -153,7 +156,12 @@
 				// Text wider than the element is cut to fit before alignment, so alignment uses
 				// the shortened width.
 				if(fontMetrics.stringWidth(textContent) > ele.getWidth()){
-					textContent = this.subStringWidth(textContent, ele.getWidth(), fontMetrics);
+					if(this.ellipsisOnCut){
+						// The dots are part of the measured text, so alignment counts them too.
+						textContent = this.subStringEllipsis(textContent, ele.getWidth(), fontMetrics);
+					}else{
+						textContent = this.subStringWidth(textContent, ele.getWidth(), fontMetrics);
+					}
 				}
 				if(AlignType.RIGHT.equals(textAlign)){//右
 					// Example: loc.x 10, element width 100, text width 40 gives textX 70; centered
@@ -190,6 +198,21 @@
 		//grt back
 		gtd.translate(-paddingLeft, 0);
 		gtd.translate(-this.model.getLocation().x, -this.getModel().getLocation().y);
+	}
+	
+	/**
+	 * Returns the longest shortened text that fits together with the trailing dots: "abcdef" where
+	 * only five characters fit returns "ab...". If not even one character fits beside the dots,
+	 * the text is cut without them.
+	 */
+	private String subStringEllipsis(String text, int width, FontMetrics fontMetrics){
+		for(int i = text.length()-1; i>0 ;i--){
+			String cut = text.substring(0, i) + ELLIPSIS;
+			if(fontMetrics.stringWidth(cut) <= width){
+				return cut;
+			}
+		}
+		return this.subStringWidth(text, width, fontMetrics);
 	}
 	
 	/**
@@ -368,6 +391,18 @@
 		this.isMouseOver = isMouseOver;
 	}
 
+	public boolean isEllipsisOnCut() {
+		return ellipsisOnCut;
+	}
+
+	/**
+	 * When true, text too wide for its element ends with three dots; when false, the default, it
+	 * is simply cut. Takes effect at the next paint.
+	 */
+	public void setEllipsisOnCut(boolean ellipsisOnCut) {
+		this.ellipsisOnCut = ellipsisOnCut;
+	}
+
 	public OElementColAdjustModel getAttachedModel() {
 		return null;
 	}
